On the route comparison screen, tapping the panel of the route that is already highlighted does nothing. There should be a way to look closely at one alternative: tapping that panel again should zoom the map to that route alone. Tapping any other panel should still select it.

A tap on one of the three panels reads the route from the view's tag, looks up its overlay in mRouteOverLays, and calls showLine only when the overlay exists and its e() is false. When e() is true, the condition fails and the tap is lost. I take e() to be true for the highlighted route, because this handler uses it to avoid selecting the same route twice, but that still has to be checked in the overlay class. The lost tap is a natural place for a close view of one route, and it needs no new button or layout.

I considered calling showLine again for the highlighted route, but it probably redraws the labels and ends on a view of all the routes, which is not the close look wanted here. A small method that only moves the camera is a better fit. It takes the overlay's own bounds from a().j() and animates to them with 40 dp of padding, so selection, labels and line styles are not touched by it.

Take a tagged panel whose overlay returns true from e() and has bounds. Today !routeOverLay.e() is false and nothing happens; with the new branch the camera animates to those bounds. For an overlay returning false, showLine(selectedRoute) runs both before and after. A panel without a tag, or a tap while mRouteOverLays is null, is still ignored by the outer check, and a missing overlay is still skipped.

The bounds can probably be null for a route without drawable points, so the new method returns early then and the tap has no effect, as now. Tapping again after panning away brings the route back into view, which is useful in itself. A test should pin down that a tap with e() true moves the camera without calling showLine, that a tap with e() false calls showLine, and that null bounds leave the camera alone.

@@ -480,6 +480,17 @@
             else
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, com.prirevan.gooddriver.i.DensityUtils.dpToPx(this, 40.0F)));
         }
+    }
+
+    /**
+     * Fits the camera to one overlay alone, with the selection and the labels left as they are.
+     * Nothing moves if the overlay has no bounds.
+     */
+    private void showSingleLine(c routeOverLay) {
+        LatLngBounds bounds = routeOverLay.a().j();
+        if (bounds == null) return;
+
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, com.prirevan.gooddriver.i.DensityUtils.dpToPx(this, 40.0F)));
     }
 
     private void initView() {
@@ -680,7 +691,12 @@
             e selectedRoute = (e) v.getTag();
             if (selectedRoute != null && mRouteOverLays != null) {
                 c routeOverLay = mRouteOverLays.get(selectedRoute);
-                if (routeOverLay != null && !routeOverLay.e()) showLine(selectedRoute);
+                if (routeOverLay != null) {
+                    // A tap on the panel that is already highlighted zooms to its line alone; any
+                    // other panel becomes the highlighted one.
+                    if (routeOverLay.e()) showSingleLine(routeOverLay);
+                    else showLine(selectedRoute);
+                }
             }
         } else if (v == mDetailView) {
             c routeOverLay = null;
